KeyStoreHelper.encrypt fails with an exception once the text is longer than a single RSA operation can hold, so a configuration JSON that grows past that point cannot be stored. Text of any length should encrypt and decrypt back unchanged. Values already stored must stay readable, and short text should still give a single block; longer text may give a longer encrypted string.

encrypt turns the whole text into bytes and passes them to one cipher.doFinal call, and decrypt does the same with the decoded ciphertext. The key pair is RSA, judging by how the class creates it, and one RSA operation takes at most the modulus length minus padding. Anything larger makes doFinal throw. ConfigManager passes configJsonObj.toString() to encrypt, and nothing about a JSON document keeps it within a couple of hundred bytes, so this limit is easy to reach.

I split the input into blocks, run doFinal on each and join the results. The other route is a hybrid scheme with a symmetric key wrapped by RSA, but that would need a new stored layout and a way to tell old values from new. With plain blocks, an existing value is simply the one-block case: its ciphertext is one modulus long, so decrypt makes one doFinal call over the same bytes as today. Each ciphertext block has a fixed length, so no separators or headers are needed.

The block length comes from the key's modulus, read through RSAKey. I use that interface rather than RSAPrivateKey because a keystore-held private key does not expose its private exponent. The transformation name is not something I want to rely on here, so I reserve 66 bytes for padding, which covers OAEP with SHA-256 and also the 11 bytes of PKCS#1 v1.5. The cost is that a text just under today's limit can now take two blocks, and a build without this change could not read that value. Reading in the other direction keeps working. The reserve assumes a modulus well above 66 bytes; the platform default is probably 2048 bits, which is worth confirming.

Assume a 2048-bit key, so 256-byte ciphertext blocks and 190 plaintext bytes per block. A 1000-byte JSON text makes the present encrypt throw, since 1000 bytes exceed the modulus. With blocks it becomes six operations and 1536 ciphertext bytes, which decrypt reads as six blocks of 256 and joins back into 1000 bytes. A 20-byte text gives one 256-byte block both before and after.

Two edge cases shape the loop. An empty text is encrypted by one doFinal call today, so the loop runs at least once to keep that. A multi-byte character may straddle a block boundary, so decrypt has to join all the bytes before building the String rather than decode block by block. Ciphertext with a stray partial block still reaches the cipher, which is left to judge it. Tests should pin round trips for empty text, 190 and 191 bytes, several thousand bytes, and non-ASCII text crossing a boundary, plus decryption of a value made by a single doFinal call. They need a device or emulator with a real keystore.

@@ -20,6 +20,7 @@
 import obfuscation.strings.runtime.decoder.impl.BaseSdk;
 import obfuscation.strings.runtime.decoder.impl.StringDecoder2;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigInteger;
@@ -31,6 +32,7 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.interfaces.RSAKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -87,7 +89,11 @@
 
         if (certificate != null) {
             cipher.init(Cipher.ENCRYPT_MODE, certificate.getPublicKey());
-            byte[] encryptedBytes = cipher.doFinal(alias.getBytes(BaseSdk.decode(new byte[]{}, 110)));
+            // One RSA operation holds less than the modulus length, so longer text is encrypted
+            // as several blocks placed one after another.
+            int blockLength = modulusLength((RSAKey) certificate.getPublicKey()) - PADDING_RESERVE;
+            byte[] encryptedBytes = doFinalInBlocks(cipher,
+                    alias.getBytes(BaseSdk.decode(new byte[]{}, 110)), blockLength);
             return Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
         } else {
             return null;
@@ -112,9 +118,34 @@
         PrivateKey privateKey = (PrivateKey) keyStore.getKey(BaseSdk.decode(new byte[]{},
                 81), null);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        byte[] bytes = cipher.doFinal(Base64.decode(s, Base64.DEFAULT));
+        // Every ciphertext block is exactly as long as the modulus. The blocks are joined before
+        // the String is built, since a character may straddle two of them.
+        byte[] bytes = doFinalInBlocks(cipher, Base64.decode(s, Base64.DEFAULT),
+                modulusLength((RSAKey) privateKey));
 
         return new String(bytes, BaseSdk.decode(new byte[]{}, 245));
+    }
+
+
+    // Bytes per block left free for padding: enough for OAEP with SHA-256 (66) and for
+    // PKCS#1 v1.5 (11).
+    private static final int PADDING_RESERVE = 66;
+
+    private static int modulusLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    // Runs at least once, so empty input still goes through the cipher.
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockLength) throws Exception {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockLength, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, length);
+            output.write(block, 0, block.length);
+            offset += length;
+        } while (offset < input.length);
+        return output.toByteArray();
     }
 
 
